When the job details cannot be fetched, for example because there is no network when the screen opens, the user gets a toast and then an empty page with no way to try again except leaving and coming back. The "all jobs of this company" button also fails outright in that state, because the company is only known once the details have arrived. The screen should offer a retry when loading fails, reload the details on request, and tell the user the details are not ready instead of failing. Apply and collect failures should keep behaving as they do now.

Today the details are requested once, from onCreate. The progress dialog is started and a Threads runnable with code 1 is launched; that runnable builds a NormalPostRequest for JOB_INFO and adds it to the Volley queue. The response comes back through hands. A non-empty JSON answer fills bean and sends message 1, which dismisses the dialog, makes context visible and fills every field. An empty object sends message 2, which shows no_context. An error sends message 5.

The trouble is that message 5 is shared. The apply and collect requests (code 4) also send 5 on failure, so its handler case can only dismiss the dialog and toast the network string. For the details request that is not enough. context was set GONE in inits so that blank fields are never shown, and nothing in case 5 makes either context or no_context visible. After a failed first load the user is left on a page showing only the header and the buttons. Nothing on that page ever triggers the JOB_INFO request again.

The second symptom follows from the first. The all_job branch of onClick builds an intent with bean.getAAB001(). bean is only assigned inside the code 1 response listener. If that request failed, or the user taps the button before the response arrives, bean is still null and the click throws.

Here is a concrete case. The user opens a posting from the applied or matching lists with the phone offline. Now the Volley error listener sends 5, the dialog goes away, "toast_network_null" appears, and the screen stays blank. A tap on all_job then crashes the activity on the null bean. After the change the same start leads to a details-specific failure message. The empty view appears together with the same toast. Tapping the empty view shows the progress dialog and sends the request again. Once the network is back, message 1 hides the empty view and shows the filled-in content. A tap on all_job before that shows a short notice that the job information has not finished loading.

I want the details failure to be told apart from the apply and collect failure. I give it its own message code, 6, sent only from the error listener of the code 1 branch. Case 5 stays exactly as it is, so a failed apply or collect still just dismisses the dialog and toasts. Case 6 dismisses the dialog, keeps context hidden, makes no_context visible and shows the same network toast. Users see the same wording as before, but now with something to tap.

One alternative the code suggests is to decide inside case 5 whether the details have loaded, by checking whether bean is null. That would work for the first load. But it ties the meaning of a network error to unrelated state. An apply request failing before the details arrive would then wrongly flip the page into the retry view. A separate code keeps each request's failure handling next to the request that caused it.

For the retry target I reuse no_context instead of adding a new widget. It is already the view shown when there is nothing to display. It is a RelativeLayout fetched in inits, and the layout probably keeps it hidden by default, since case 2 only ever makes it visible. I set it GONE explicitly in inits so the starting state does not depend on the layout, and I register this as its click listener. onClick gets a branch for R.id.no_context that reloads the details. Tapping the empty view after an empty answer (message 2) also reloads. That is harmless, and it is what a user would expect from tapping a blank page.

The request start moves out of onCreate into a small private method, loadDetails. onCreate and the retry branch then do exactly the same thing. The method marks a load as running, hides no_context, starts the progress dialog and launches the code 1 thread. The existing comment about the thread only building the request moves along with those lines.

Concurrent loads need a guard. startProgressDialog reuses progressDialogs while it is not null, and stopProgressDialog drops it after dismissing. Two overlapping requests would therefore mostly be harmless, but they would race to fill bean and to toggle the views. A private boolean, detailsLoading, is set in loadDetails and cleared in cases 1, 2 and 6. The retry branch only calls loadDetails when it is false. Case 4 and case 5 do not touch the flag, because they concern the apply and collect requests.

Case 1 also has to undo the retry state. It now clears the flag and sets no_context GONE before showing context. Otherwise a successful reload after a failure would leave the empty view stacked on top of the content. Case 2 only needs the flag cleared. It already shows no_context.

The all_job branch gets a check for a null bean. It shows a toast saying the job information has not finished loading and breaks out of the switch before building the intent. When bean is set, the branch builds and starts the intent exactly as before, with the same extras ACBOO1, mbq and CABQ08. The phone and address branches need nothing. They read the text views, and those are blank or "无" until loaded, which their existing checks already refuse.

The comment above the handler lists the message codes, and it becomes false once 5 no longer covers the details. I reword it so that 5 is the failed apply or collect request and 6 is the failed details load, and keep the note that every case dismisses the dialog first. The Threads class comment still holds, because callers still pass 1 for details and 4 for apply or collect.

Nothing visible to other screens changes. The activity is still started with the ACB210 extra, along with bq, mbq and CABQ08 where available. No stored preferences, broadcast actions or request parameters change. The code 4 branch still sends 5 on error, the apply and collect flow through result and postNum is untouched, and the JSON handling of the code 1 success path is unchanged.

A test should cover several paths. Make the JOB_INFO request fail and check that no_context becomes visible, context stays GONE and the dialog is dismissed. Then let the next request succeed, tap no_context, and check that exactly one request is sent, that no_context goes GONE and that the fields are filled. A second tap while the first retry is still pending must not send another request. Tapping all_job before any successful load must show the notice and not start CompanyDetailActivity. Finally, a failed collect request with the details already shown must still only toast and leave the content visible.

@@ -62,16 +62,15 @@
 	private String id, sucess = "", fail = "";
 	private int flag = 0;
 	private TextView ji, zd, gx;
+	// True while a details request is in flight, so a retry tap cannot start a second one.
+	private boolean detailsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jobs_details);
 		inits();
-		startProgressDialog();
-		// The thread only builds the request and adds it to the Volley queue; the response comes
-		// back through hands.
-		new Thread(new Threads(Api.BASE_URI + Api.JOB_INFO.toString(), 1)).start();
+		loadDetails();
 	}
 
 	private void inits() {
@@ -94,6 +93,9 @@
 		// loading.
 		context.setVisibility(View.GONE);
 		no_context = (RelativeLayout) findViewById(R.id.no_context);
+		// The empty view doubles as the retry target when the details could not be loaded.
+		no_context.setVisibility(View.GONE);
+		no_context.setOnClickListener(this);
 		dianhua = (RelativeLayout) findViewById(R.id.dianhua);
 		contact_address = (RelativeLayout) findViewById(R.id.contact_address);
 		dianhua.setOnClickListener(this);
@@ -139,13 +141,16 @@
 
 		id = intents.getStringExtra("ACB210");
 		// Message codes: 1 shows the loaded details, 2 shows the empty view, 4 handles an apply or
-		// collect result, and 5 reports a network failure. Every case dismisses the progress
-		// dialog first.
+		// collect result, 5 reports a failed apply or collect request, and 6 reports that the
+		// details could not be loaded. Every case dismisses the progress dialog first.
 		hands = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
 					stopProgressDialog();
+					detailsLoading = false;
+					// A successful retry must not leave the empty view on top of the content.
+					no_context.setVisibility(View.GONE);
 					context.setVisibility(View.VISIBLE);
 					if (StringUtil.isBlank(bean.getCCA113())) {
 						text_job_name.setText("无");
@@ -219,6 +224,7 @@
 					break;
 				case 2:
 					stopProgressDialog();
+					detailsLoading = false;
 					no_context.setVisibility(View.VISIBLE);
 					break;
 				case 4:
@@ -231,6 +237,15 @@
 					break;
 				case 5:
 					stopProgressDialog();
+					ToastUtils.getInstance(JobsDetailsActivity.this).makeText(R.string.toast_network_null);
+					break;
+				case 6:
+					// Only the details request reports here; the empty view stays up so the user
+					// can tap it to try again.
+					stopProgressDialog();
+					detailsLoading = false;
+					context.setVisibility(View.GONE);
+					no_context.setVisibility(View.VISIBLE);
 					ToastUtils.getInstance(JobsDetailsActivity.this).makeText(R.string.toast_network_null);
 					break;
 				}
@@ -289,7 +304,18 @@
 				new Thread(new Threads(Api.BASE_URI + Api.SHOUCANG.toString(), 4)).start();
 			}
 			break;
+		case R.id.no_context:
+			// A tap while a load is still running is ignored so only one request is in flight.
+			if (!detailsLoading) {
+				loadDetails();
+			}
+			break;
 		case R.id.all_job:
+			// The company id comes from the loaded details, so nothing opens before they arrive.
+			if (bean == null) {
+				ToastUtils.getInstance(getApplicationContext()).makeText("职位信息尚未加载完成");
+				break;
+			}
 			intent = new Intent(JobsDetailsActivity.this, CompanyDetailActivity.class);
 			intent.putExtra("ACBOO1", bean.getAAB001());
 			intent.putExtra("mbq", intents.getStringExtra("mbq"));
@@ -384,6 +410,19 @@
 	}
 
 	/**
+	 * Starts loading the job details: hides the empty view, shows the progress dialog and sends
+	 * the details request. Used on start and when the user taps the empty view to retry.
+	 */
+	private void loadDetails() {
+		detailsLoading = true;
+		no_context.setVisibility(View.GONE);
+		startProgressDialog();
+		// The thread only builds the request and adds it to the Volley queue; the response comes
+		// back through hands.
+		new Thread(new Threads(Api.BASE_URI + Api.JOB_INFO.toString(), 1)).start();
+	}
+
+	/**
 	 * Builds a POST request for the given code and adds it to the shared queue; the shown callers
 	 * pass 1 for details and 4 for apply or collect.
 	 */
@@ -427,7 +466,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hands.sendEmptyMessage(5);
+						// Details failures use their own code so the retry view is shown; apply and
+						// collect failures keep using 5.
+						hands.sendEmptyMessage(6);
 						Log.e(TAG, error.getMessage(), error);
 					}
 				});
